On the email login screen the only way to sign in is to tap the login label. A user who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and reach for the label. The keyboard action on the password field should submit the form just like a tap, with the same checks in the same order: agreement first, then the input rule. It should also close the keyboard so any message is visible. A second submission while a request is running must be ignored.

Today the login path starts only in onClick, in the R.id.login_tv case. The checks there run in a fixed order. If mCb is not checked, an up_tip toast appears and nothing else happens. Otherwise the "contains @ and password not empty" rule is checked again. If it passes, setLoading(false) locks the form and login() subscribes to the request. If it fails, i.a shows correct_num. The password field gets only a text watcher and a click listener. Nothing reacts to its editor action, so the keyboard's action key does whatever the default is for the field and never signs the user in.

The fix is to make the keyboard action on passwordInput a second entry point into exactly the same logic. I don't want to copy the body of the login_tv case into a listener. That would give two copies of the agreement check and the validation rule, and they would drift. So I move that body into a private method, attemptLogin. The login_tv case then simply calls it and breaks. The editor-action listener calls the same method. The checks themselves keep their order and their messages: up_tip first, then correct_num, then setLoading(false) and login(). A tap on the label therefore behaves exactly as before.

There is one new concern that the label never had. The label cannot be tapped twice during a request, because setLoading(false) makes it unclickable. A keyboard action doesn't go through that gate. The fields are disabled while loading, so an IME action is unlikely at that point, but a hardware Enter event arriving just as the form locks is plausible. The isIdle field already mirrors setLoading: true while the form is editable, false while a request runs. Until now it has been written and never read. attemptLogin returns early when isIdle is false. That guard changes nothing for the label, since a tap can't reach attemptLogin while loading anyway. It is still written only by setLoading, so its comment stays true.

For the key handling I set IME_ACTION_GO on passwordInput in initViews. This makes the keyboard show a submit-style key. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. IME_ACTION_DONE is included in case the layout or a particular keyboard reports done instead. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware Enter press triggers one submission rather than one each for down and up. For those cases the listener returns true so the field doesn't also run its default action. Every other action returns false and keeps the default behaviour. Setting the IME options in code overrides whatever the layout declares for that field. The action key probably only appears if the password field is single-line, which password inputs normally are. That still has to be checked against the layout, but nothing in this class depends on it.

Before calling attemptLogin, the listener hides the soft keyboard. It uses the same InputMethodManager call that dispatchTouchEvent already uses: getSystemService with INPUT_METHOD_SERVICE, a null check, then hideSoftInputFromWindow with the field's window token. I hide the keyboard on every submission, not just a successful one. The up_tip and correct_num messages would otherwise often appear behind or next to an open keyboard. The load layout shown by setLoading(false) would also be partly covered. I considered reusing dispatchTouchEvent's block through a shared helper. It's only three lines, though, and pulling it out would mean touching the touch-dispatch path this task doesn't concern, so I repeat the call inline.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment describes the login tap as the way to start a request. I update it so it names the keyboard action on the password field and the rule that a submission during a running request is ignored.

A worked example. The email is "a@b", the password is "x", and the agreement is checked. Today, pressing the keyboard action key in the password field does not sign in; the user still has to tap the label. With the listener in place, the GO key hides the keyboard. attemptLogin then sees isIdle true, the box checked and the rule satisfied. It calls setLoading(false), which shows login_send and the load layout, and then login() sends "a@b" and "x". A tap on the label under the same input does exactly what it does today.

A second example. The email is "ab", the password is "x", and the agreement is checked. updateLoginButton leaves the label disabled and unclickable, so tapping it does nothing, now as before. Pressing GO on the keyboard, however, reaches attemptLogin. The rule fails there and i.a shows correct_num, so the user learns why nothing happened. If the agreement is unchecked, GO shows up_tip instead, whatever the input. This matches the order of the checks in the tap path.

Callers are not affected. Another activity opens this screen with a plain Intent, and nothing it relies on changes: no public member is renamed, setLoading and isTouchOutside keep their signatures, and the request and its result handling in login() are left alone. A test should pin down that GO and DONE each start exactly one request with valid input and the box checked. A second GO while loading must start nothing more. An unchecked box must yield up_tip without validating, invalid input must yield correct_num, and the keyboard must be hidden in each case. The login label's behaviour should stay identical for all of these inputs.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password through ApiRequestService.getUserVipTimeByCode and hands
  * a successful reply to LoginSyncHelper. Text watchers on both fields enable the login label only
  * when the email contains "@" and the password is non-empty. They also show the clear button while
- * the email has text. A login tap first requires the agreement checkbox, then rechecks the input
- * rule, locks the form with setLoading(false) and subscribes. Failure codes and errors unlock the
+ * the email has text. A login tap, or the GO or Enter key on the password field, first requires
+ * the agreement checkbox, then rechecks the input rule, locks the form with setLoading(false) and
+ * subscribes; a submission while a request runs is ignored. Failure codes and errors unlock the
  * form with setLoading(true), while success leaves it locked and defers to the helper. Other taps
  * finish the screen, clear the email, or open registration, password reset, or the agreement and
  * privacy pages.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +148,30 @@
         loginTextView.setOnClickListener(this);
         emailInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The GO or DONE key, or Enter on a hardware keyboard, submits the form like a
+                // tap on the login label. Only the key-down of Enter counts, so one press sends
+                // one request.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.quit).setOnClickListener(this);
         findViewById(R.id.reg).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
@@ -200,6 +227,31 @@
                 });
     }
 
+    /**
+     * Shared by the login label and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already running; a keyboard action must not start a second one.
+        if (!isIdle) {
+            return;
+        }
+        // The agreement must be accepted first; without it only the up_tip toast appears
+        // and the input is not validated.
+        if (!mCb.isChecked()){
+            Toast.makeText(this,R.string.up_tip,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same rule as updateLoginButton, checked again at submit time.
+        if (String.valueOf(emailInput.getText()).contains("@") &&
+                !passwordInput.getText().toString().equals("")) {
+            //输入格式正确
+            setLoading(false);
+            login();
+        } else {
+            i.a(this, R.string.correct_num);
+        }
+    }
+
     private void updateLoginButton() {
         boolean enable = false;
         // Example: "a@b" with password "x" enables the label, while "ab", or an empty password,
@@ -311,21 +363,7 @@
                 clearButton.setVisibility(View.GONE);
                 break;
             case R.id.login_tv:
-                // The agreement must be accepted first; without it only the up_tip toast appears
-                // and the input is not validated.
-                if (!mCb.isChecked()){
-                    Toast.makeText(this,R.string.up_tip,Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // The same rule as updateLoginButton, checked again at tap time.
-                if (String.valueOf(emailInput.getText()).contains("@") &&
-                        !passwordInput.getText().toString().equals("")) {
-                    //输入格式正确
-                    setLoading(false);
-                    login();
-                } else {
-                    i.a(this, R.string.correct_num);
-                }
+                attemptLogin();
                 break;
             case R.id.reg:
                 // RESULT_OK is set and finish is requested before the register screen starts with
